Several boiler settings can be written through this API but never read back: the energy work mode, the winter/summer (warm) enable flag, the maximum heating flow temperature and the DHW enable flag. Each has only a PUT that changes it. Other boiler and thermostat resources already come in pairs, such as the DHW program enable flag, TSP values and thermostat settings. Because these four are missing their reads, the app cannot show the current value on a settings screen without first writing one. Add read-only access to these four settings in the same style as the existing reads.

Today the boiler section of this interface writes settings through PUT requests with a form-encoded field map. `setBoilerMode` goes to `Boilers/work_mode`, `setWarmEnable` to `Boilers/warm_enable`, `setMaxHeatingTemp` to `Boilers/max_heating_temp` and `setBoilerDhwEnable` to `Boilers/dhw_enable`. Each returns `BaseResponse<String>`, which only says whether the write succeeded. None of these four resources has a matching GET. A screen that wants to show the current work mode or the current maximum heating temperature has nothing to call, short of sending a write and reading its reply.

The file already settles how reads of these resources look. `getBoilerProEnable` sits directly after the PUT to `Boilers/dhw_program_enable`. It is a GET to the same resource name followed by `user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}`, bound with `@Path("user_id") String uid`, `@Path("wifi_box_id") String bid` and `@Path("token") String tokpn`, and it returns `BaseResponse<String>`. `getTspValue` and `getSettings` follow the same scheme, with an extra segment where needed. So the gap is not a different calling convention. The read half is simply missing for four resources.

I will declare four GET methods, one for each resource, placed right after its setter: `getBoilerMode`, `getWarmEnable`, `getMaxHeatingTemp` and `getBoilerDhwEnable`. Each copies the path layout and parameter names of `getBoilerProEnable` exactly. Each carries a javadoc in the file's own style, a short Chinese summary plus `@param` lines for uid, bid and tokpn. No new imports are needed, because `GET`, `Path`, `BaseResponse` and `Observable` are already imported.

I considered one alternative the file suggests. These reads could be PUTs with a `@FieldMap`, the way `getBoilerData` and `getRoomData` fetch data with PUT and a form map. I prefer the path-segment GET. The same resource name is already used with PUT for writing, so a second PUT on that path would be ambiguous. The existing pattern for "read back what a PUT wrote", as with `dhw_program_enable`, `TSP` and `Thermostats/setting`, is a GET with path segments. Leaning on `getBoilerData` is also unattractive. `BoilerData` probably carries some of these values, but that still has to be checked, and pulling the whole data object to show one toggle is heavier than needed.

For the result type I keep `BaseResponse<String>` rather than inventing a bean. The enable flags are likely small scalar values such as "0" or "1", and the mode and temperature are likely single values too. The existing readers of comparable scalars, `getBoilerProEnable` and `getTspValue`, both use `BaseResponse<String>`. Callers then parse the string the same way they already do for those two. A dedicated bean would also add a file outside this interface.

Take an example with uid "12", bid "34" and token "abc". Under the present lines, nothing can read the work mode: calling `setBoilerMode` sends a PUT to `Boilers/work_mode` with whatever is in the map, which changes state. With the new lines, `getBoilerMode("12", "34", "abc")` produces a GET to `Boilers/work_mode/user_id/12/wifi_box_id/34/token/abc`, resolved against the Retrofit base URL. Likewise `getMaxHeatingTemp("12", "34", "abc")` targets `Boilers/max_heating_temp/user_id/12/wifi_box_id/34/token/abc`. As with every method here, nothing is sent until someone subscribes to the Observable.

For edge cases, Retrofit percent-encodes `@Path` values by default. A token containing a slash therefore stays within its segment instead of adding path levels, which matches how the existing path-style getters behave. A null value for any of the three parameters is rejected by Retrofit when the request is built, again the same as for `getBoilerProEnable`. Nothing existing changes. The PUT setters keep their paths, annotations and signatures, and the `builder(NetWorkService.class)` / `service.getRoomData(map)` usage in CommonLogic compiles and behaves as before. The class-level comment already describes resource paths that take user id, box id and token as path segments, so it remains accurate.

A test should use a mock web server with a Retrofit instance built on this interface. Subscribing to each of the four new methods with sample ids should be checked to issue a GET, not a PUT, to the exact paths above, with the token segment encoded. The test should also confirm that a JSON body in the existing `BaseResponse` shape deserializes with its data as a string. It is worth pinning that the corresponding setters still send PUT with form-encoded bodies to the bare resource paths, so the read and write halves stay distinct.

@@ -150,6 +150,17 @@
     Observable<BaseResponse<String>> setBoilerMode(@FieldMap Map<String, String> map);
 
     /**
+     * 获取锅炉能源模式
+     *
+     * @param uid      用户id
+     * @param bid      WiFiBoxid
+     * @param tokpn    用户token
+     */
+    @GET("Boilers/work_mode/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}")
+    Observable<BaseResponse<String>> getBoilerMode(@Path("user_id") String uid
+            , @Path("wifi_box_id") String bid, @Path("token") String tokpn);
+
+    /**
      * 重置锅炉全局锁定状态
      */
     @FormUrlEncoded
@@ -187,6 +198,17 @@
     Observable<BaseResponse<String>> setWarmEnable(@FieldMap Map<String, String> map);
 
     /**
+     * 获取锅炉冬令/夏令状态
+     *
+     * @param uid      用户id
+     * @param bid      WiFiBoxid
+     * @param tokpn    用户token
+     */
+    @GET("Boilers/warm_enable/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}")
+    Observable<BaseResponse<String>> getWarmEnable(@Path("user_id") String uid
+            , @Path("wifi_box_id") String bid, @Path("token") String tokpn);
+
+    /**
      * 设置最大暖气供水温度
      */
     @FormUrlEncoded
@@ -194,6 +216,17 @@
     Observable<BaseResponse<String>> setMaxHeatingTemp(@FieldMap Map<String, String> map);
 
     /**
+     * 获取最大暖气供水温度
+     *
+     * @param uid      用户id
+     * @param bid      WiFiBoxid
+     * @param tokpn    用户token
+     */
+    @GET("Boilers/max_heating_temp/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}")
+    Observable<BaseResponse<String>> getMaxHeatingTemp(@Path("user_id") String uid
+            , @Path("wifi_box_id") String bid, @Path("token") String tokpn);
+
+    /**
      * 设置儿童锁开关和开季状态
      */
     @FormUrlEncoded
@@ -227,6 +260,17 @@
     @FormUrlEncoded
     @PUT("Boilers/dhw_enable")
     Observable<BaseResponse<String>> setBoilerDhwEnable(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取锅炉热水模式启用状态
+     *
+     * @param uid      用户id
+     * @param bid      WiFiBoxid
+     * @param tokpn    用户token
+     */
+    @GET("Boilers/dhw_enable/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}")
+    Observable<BaseResponse<String>> getBoilerDhwEnable(@Path("user_id") String uid
+            , @Path("wifi_box_id") String bid, @Path("token") String tokpn);
 
     /**
      * 启动/禁用锅炉进程编程
